A composite curve's editor and its composite shape supplier can disagree about which curves they contain. An element whose editor is unsuitable, or which has a shape discretizer, is accepted, then skipped with a warning when the editor is built, yet its curve stays in the composite supplier. An element added after that supplier was first requested is missing from it, although it gets a sub-editor. Both must always cover the same curves in the same order. Elements that cannot be edited as sub-shapes should be refused up front, with the existing warnings, and not counted.

The class gathers drawing elements and derives three things from them: the sub-editors of a composite curve editor, the curves in its shape handler registry, and the composite shape supplier. These are parallel views of one list, and they are only useful together if they agree. At present each is filled by its own rules, and there are two ways for them to drift apart.

The first way is the skip in createCompositeEditor. A sub-shape is used only if its editor is an AbstractEditor and createShapeDiscretizer returns null; otherwise a warning is logged and the loop moves on. The registry follows that skip, because the curve is collected in the same branch as the sub-editor. getCompositeSupplier does not: it walks every element in domainObjectSuppliers without asking either question. The warning even says the shape will not be added to the composite curve shape supplier, which is not what happens.

The second way is the cache. The composite supplier is built on the first getCompositeSupplier call and kept from then on, while addDomainObjectSupplier only appends to the list. An element added afterwards gets a sub-editor and a place in the registry, but the supplier handed to setShapeSupplier is the old one without its curve.

Take three curve elements A, B and C, where B has a non-null discretizer. Today canAddDomainObjectSupplier returns true for all of them and the count is 3. Building the editor gives sub-editors for A and C, a registry of A and C, and a composite supplier of A, B and C. Anything that matches these by position finds B where it expects C. Under the new lines B is refused with the discretizer warning, the count is 2, and all three views hold A and C.

For the cache, suppose A is added, getCompositeSupplier is called, and then C is added. Today a later call still returns the supplier holding only A, while a newly built editor has sub-editors for A and C. With the new lines adding C clears the cached supplier, so the next call builds one from A and C. Repeated calls with no addition in between still return the same object.

The obvious smaller fix is to repeat the skip inside getCompositeSupplier. I decide against it because the decision would then live in two places, and the count would still include elements that nothing uses. It also has a bad corner: if every element is skipped, the supplier is built from an empty list, and the CompositeCurveShapeSupplier constructor throws IndexOutOfBoundsException on that. The caller would have seen a positive count and have no hint that this was coming.

Refusing the element in canAddDomainObjectSupplier avoids both problems. The drawing format already asks that question before it adds a symbol adapter, and it keeps the composite shape supplier only when getDomainObjectSupplierCount is above zero. So a refusal fits a path the caller already has. If every candidate is unsuitable, the count is zero and the format drops the composite supplier, where today it would keep one whose editor has no sub-editors at all.

To answer the question early I have to create the work-in-progress editor and the discretizer for the candidate and throw them away. addDomainObjectSupplier repeats the check through its precondition, so an accepted element goes through it twice before any real editor is made. I accept that, since it happens while the drawing format is being set up and creating an editor is probably cheap. What still has to be checked is that the adapters are fully configured at the moment the format offers them; an adapter that gains its editor only later would now be refused.

The two warnings keep their wording and move to the refusal, where their statement becomes true. They now appear when the element is offered, not each time an editor is built. An element that is not a curve at all is still turned away silently, as it is now, because being offered a non-curve is ordinary and not a configuration problem. I therefore run the curve test first and the sub-editing test only after it passes.

createCompositeEditor still has to create fresh editors from the accepted elements, and in principle an element could answer differently then. Going back to a silent skip would bring the mismatch back, so I use Preconditions.checkTrue on the same two conditions and let it fail loudly. This is a stricter outcome than today for an element that changes its mind, but such an element breaks the agreement made when it was added, and a clear message is better than an editor that edits the wrong curve.

The registry and the composite supplier both get their curves from one private helper that unwraps each element's shape format. I considered storing the resolved curve next to the element at the time of adding, which would save the repeated unwrapping. I leave the resolution lazy, since fixing it earlier would change which format is used if an SLD supplier has its shape format replaced between adding and building, and nothing here needs that.

Clearing the cache on add has a limit worth documenting. A supplier that somebody fetched before the addition is not updated; it still describes the curves known at that time, and so does an editor built with it. The drawing toolbar factory reads the composite supplier through getCompositeSupplier, so it gets the current one whenever it asks again. It will also no longer find curves there that the editor cannot handle. When no element was accepted at all, asking for the composite supplier directly still ends in the IndexOutOfBoundsException, and I keep the comment saying so.

Signatures of the public methods stay as they are, so the callers compile unchanged. What they notice is a false answer for unsuitable curve elements, a lower count, a composite supplier without those curves, and a new supplier object after an addition. A caller that ignores the answer and adds such an element anyway now meets the existing precondition, with its existing message. Subclasses that override canAddDomainObjectSupplier with a looser rule would run into the new check while building; I expect none do, but it is worth a look.

A test should offer an element with a plain editor, one with a discretizer and one whose editor is not an AbstractEditor, and pin down that only the first is accepted and counted. A second should mix accepted and refused elements and compare the order of curves in the composite supplier with the order of the accepted ones. A third should request the composite supplier, add another element, and check that the next request includes it, while two requests in a row return the same instance. A last one should have an element stop supplying a suitable editor after being added, and expect building to fail.

@@ -5,7 +5,8 @@
  * addDomainObjectSupplier, because the later casts rely on that check. For the work-in-progress
  * state, createShapeEditor places a composite curve editor in a group with translate and handle
  * editors, and the sub-editors keep insertion order. getCompositeSupplier builds the composite
- * shape supplier from the same list on first use and then caches it.
+ * shape supplier from the same list on first use and caches it until another element is added.
+ * Elements that cannot be edited as a sub-shape fail the check and are left out of all of this.
  */
 package com.luciad.internal.lucy.addons.drawing.lightspeed;
 
@@ -35,24 +36,31 @@
 /**
  * Supplies a composite curve editor for the curve domain object suppliers added to it.
  * The sub-editors are added in the order in which the domain object suppliers were added.
+ * Every added supplier contributes one sub-editor and one curve, so that the editor, its shape
+ * handler registry and the composite shape supplier cover the same curves in the same order.
  */
 public abstract class AbstractCompositeCurveEditor extends LspDrawingSupplierBase {
 
   /**
-   * Warnings about skipped sub-shapes are logged under the simple name of the base supplier class.
+   * Warnings about refused sub-shapes are logged under the simple name of the base supplier class.
    */
   private static final Logger logger = LoggerFactory.getLogger(LspDrawingSupplierBase.class.getSimpleName());
   /**
    * Elements in insertion order; each entry has passed canAddDomainObjectSupplier, which the casts
-   * in createCompositeEditor and getCompositeSupplier depend on.
+   * in createCompositeEditor and collectCurveShapeSuppliers depend on.
    */
   private List<LspDrawingElement> domainObjectSuppliers = new ArrayList<LspDrawingElement>();
   /**
-   * Built on the first getCompositeSupplier call and not rebuilt, so elements added after that
-   * call are not part of it.
+   * Built by getCompositeSupplier when needed and cleared whenever an element is added, so that it
+   * never lacks the curve of an added element.
    */
   private CompositeCurveShapeSupplier compositeSupplier;
 
+  /**
+   * Returns whether the given element can be part of the composite curve: it must be backed by a
+   * curve shape supplier and it must be possible to edit it as a sub-shape. A warning is logged for
+   * a curve that is refused because it cannot be edited as a sub-shape.
+   */
   public boolean canAddDomainObjectSupplier(LspDrawingElement aDomainObjectSupplier) {
     if (!(aDomainObjectSupplier instanceof LspDrawingDomainObjectSupplier)) {
       return false;
@@ -61,9 +69,31 @@
     if (!(supplier instanceof SldDomainObjectSupplier)) {
       return false;
     }
-    // Accepts the element only when its supplier is an SLD supplier whose shape format is a curve
-    // shape supplier after all wrappers are unwrapped.
-    return (resolveBaseGeometrySupplier(((SldDomainObjectSupplier) supplier).getShapeSupplier()) instanceof CurveShapeSupplier);
+    SldDomainObjectSupplier sldDomainObjectSupplier = (SldDomainObjectSupplier) supplier;
+    // Only an SLD supplier whose shape format is a curve shape supplier after all wrappers are
+    // unwrapped is a candidate; anything else is refused without a warning.
+    if (!(resolveBaseGeometrySupplier(sldDomainObjectSupplier.getShapeSupplier()) instanceof CurveShapeSupplier)) {
+      return false;
+    }
+    return canEditAsSubShape(aDomainObjectSupplier, sldDomainObjectSupplier);
+  }
+
+  /**
+   * A sub-shape needs an AbstractEditor and must not have a shape discretizer. The editor and the
+   * discretizer created here only serve the check.
+   */
+  private boolean canEditAsSubShape(LspDrawingElement aElement, SldDomainObjectSupplier aSupplier) {
+    if (!(aElement.createShapeEditor(RepresentationState.WIP) instanceof AbstractEditor)) {
+      logger.warn("Sub-shapes need an ALspEditor to be included in the composite curves.  " +
+                  "Will not add [" + aSupplier.getDomainObjectID() + "] to the composite curve shape supplier.");
+      return false;
+    }
+    if (aElement.createShapeDiscretizer(RepresentationState.WIP) != null) {
+      logger.warn("Composite curves do not support sub-shapes with non-null shape discretizers." +
+                  "Will not add [" + aSupplier.getDomainObjectID() + "] to the composite curve shape supplier.");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -80,6 +110,8 @@
   public void addDomainObjectSupplier(LspDrawingElement aDomainObjectSupplier) {
     Preconditions.checkTrue(canAddDomainObjectSupplier(aDomainObjectSupplier), "Call canAddDomainObjectSupplier before calling addDomainObjectSupplier");
     domainObjectSuppliers.add(aDomainObjectSupplier);
+    // A composite supplier built earlier lacks this curve; the next request builds a new one.
+    compositeSupplier = null;
   }
 
   @Override
@@ -95,29 +127,17 @@
 
   private Editor createCompositeEditor(RepresentationState aState) {
     CompositeCurveEditor editor = new CompositeCurveEditor();
-    List<CurveShapeSupplier> curveShapeSuppliers = new ArrayList<CurveShapeSupplier>();
     for (LspDrawingElement domainObjectSupplier : domainObjectSuppliers) {
-      SldDomainObjectSupplier sldDomainObjectSupplier = (SldDomainObjectSupplier) domainObjectSupplier.getDomainObjectSupplier();
       Editor editor2 = domainObjectSupplier.createShapeEditor(aState);
-      // A sub-shape is added only if its editor is an AbstractEditor and it has no shape
-      // discretizer; otherwise the element is logged and skipped, although getCompositeSupplier
-      // still includes its curve.
-      if (editor2 instanceof AbstractEditor) {
-        if (domainObjectSupplier.createShapeDiscretizer(aState) == null) {
-          editor.addSubEditor((AbstractEditor) editor2);
-          curveShapeSuppliers.add((CurveShapeSupplier) resolveBaseGeometrySupplier(sldDomainObjectSupplier.getShapeSupplier()));
-        } else {
-          logger.warn("Composite curves do not support sub-shapes with non-null shape discretizers." +
-                      "Will not add [" + sldDomainObjectSupplier.getDomainObjectID() + "] to the composite curve shape supplier.");
-        }
-      } else {
-        logger.warn("Sub-shapes need an ALspEditor to be included in the composite curves.  " +
-                    "Will not add [" + sldDomainObjectSupplier.getDomainObjectID() + "] to the composite curve shape supplier.");
-      }
+      // The element passed the same conditions when it was added. Skipping it here would leave its
+      // curve in the composite supplier without a sub-editor, so a changed answer is an error.
+      Preconditions.checkTrue(editor2 instanceof AbstractEditor && domainObjectSupplier.createShapeDiscretizer(aState) == null,
+                              "An added domain object supplier must remain editable as a sub-shape");
+      editor.addSubEditor((AbstractEditor) editor2);
     }
-    // The handler registry receives only the curves of the sub-editors that were actually added,
-    // in the same order as those sub-editors.
-    editor.setShapeHandlerRegistry(new ShapeHandlerRegistry(curveShapeSuppliers));
+    // The handler registry and the composite supplier both hold the curves of all added elements,
+    // in the same order as the sub-editors.
+    editor.setShapeHandlerRegistry(new ShapeHandlerRegistry(collectCurveShapeSuppliers()));
     editor.setShapeSupplier(getCompositeSupplier());
 
     // Starts from an empty group, then adds translate and handle editors for the whole group
@@ -130,25 +150,35 @@
   }
 
   /**
-   * Returns the composite shape supplier composed of the shape suppliers of the domain object suppliers
+   * Returns the composite shape supplier composed of the shape suppliers of the domain object suppliers.
+   * A supplier obtained earlier is not updated when another domain object supplier is added.
    *
    * @return the composite shape supplier
    */
   public CompositeCurveShapeSupplier getCompositeSupplier() {
-    // Built once from every element, including ones that createCompositeEditor skips; with no
-    // elements, the CompositeCurveShapeSupplier constructor throws IndexOutOfBoundsException on
-    // the empty list.
+    // Built from every added element and kept until another one is added; with no elements, the
+    // CompositeCurveShapeSupplier constructor throws IndexOutOfBoundsException on the empty list.
     if (compositeSupplier == null) {
-      List<CurveShapeSupplier> shapeSuppliers = new ArrayList<CurveShapeSupplier>();
-      for (LspDrawingElement candidate : domainObjectSuppliers) {
-        SldDomainObjectSupplier sldDomainObjectSupplier = (SldDomainObjectSupplier) candidate.getDomainObjectSupplier();
-        shapeSuppliers.add((CurveShapeSupplier) resolveBaseGeometrySupplier(sldDomainObjectSupplier.getShapeSupplier()));
-      }
-      compositeSupplier = new CompositeCurveShapeSupplier(shapeSuppliers);
+      compositeSupplier = new CompositeCurveShapeSupplier(collectCurveShapeSuppliers());
     }
     return compositeSupplier;
   }
 
+  /**
+   * Returns the unwrapped curve shape suppliers of all added elements, in insertion order.
+   */
+  private List<CurveShapeSupplier> collectCurveShapeSuppliers() {
+    List<CurveShapeSupplier> shapeSuppliers = new ArrayList<CurveShapeSupplier>();
+    for (LspDrawingElement element : domainObjectSuppliers) {
+      SldDomainObjectSupplier sldDomainObjectSupplier = (SldDomainObjectSupplier) element.getDomainObjectSupplier();
+      shapeSuppliers.add((CurveShapeSupplier) resolveBaseGeometrySupplier(sldDomainObjectSupplier.getShapeSupplier()));
+    }
+    return shapeSuppliers;
+  }
+
+  /**
+   * Returns the number of added elements, each of which can be edited as a sub-shape.
+   */
   public int getDomainObjectSupplierCount() {
     return domainObjectSuppliers.size();
   }
